A screen that opens the avatar dialog has to decode a loose bundle by hand: it compares an action ordinal and fetches the media object under a key that no constant exposes. Worse, a cancelled capture or gallery pick still arrives as a camera or gallery result, with an unusable path or uri. A screen should be able to subscribe to the dialog and receive a typed choice: a camera photo, a gallery image or a delete. If the user backs out, or a capture leaves no file, no result should be sent. Screens that read the bundle themselves must keep working with the same keys and values.

The dialog talks to its caller through a fragment result under AVATAR_EDIT_DIALOG_RESULT_KEY. The bundle holds an ordinal from AvatarActionItems under ACTION_ID_KEY and, for camera and gallery, a PathFile or UriFile under "RESULT_MEDIA_OBJECT". That last key is a string literal written out in both overrides, while the companion object offers constants only for the request key and the action id. A caller that wants the media therefore has to repeat the literal and know which class belongs to which ordinal.

The second weakness is what gets sent. The comment in setCameraResult says it openly: the CAMERA result goes out whatever isCapture is, and a null file becomes an empty path. setGalleryResult has the same habit, because it calls uri.toString() on a nullable Uri, and in Kotlin that yields the text "null" for a null reference. The caller is told that the user chose an image when the user probably just pressed back.

Two inputs make this concrete. If setGalleryResult receives null, the present code sends the GALLERY ordinal with a UriFile whose first argument is the four-character string "null". If setCameraResult receives false while file is null, it sends the CAMERA ordinal with a PathFile whose path is "". If file is set but isCapture is false, the path looks plausible, yet it probably points at a file that the camera app never filled.

With the new code, both overrides still call the parent first and then return before setFragmentResult when there is nothing to report. The gallery override returns on a null uri. The camera override computes photoPath and returns if isCapture is false or photoPath is empty. So setGalleryResult(null) sends nothing, and setCameraResult(false) sends nothing whatever file holds. A real pick such as content://media/7 still sends the GALLERY ordinal and a UriFile built from that same string and isSimpleMedia.

These two problems belong together. A typed result that could carry a photo with an empty path would only move the burden, since every caller would still have to validate it. Once the overrides send only real choices, the type can promise that a camera choice comes from a completed capture and that a gallery choice comes from an actual uri. I considered reporting a cancellation as a fourth outcome, but nothing here suggests that a caller needs it, and the header comment says that the Cancel row merely pops the dialog. Sending nothing treats a backed-out capture or pick the same way.

For the typed side I add a sealed class, AvatarChoice, nested in the fragment, with Camera, Gallery and Delete. Camera carries a PathFile, Gallery carries a UriFile, and Delete carries nothing, which matches the header comment's statement that delete sends only the action id. A sealed class fits better than three separate callbacks, because a caller can handle it in an exhaustive when and the compiler points out a missing branch. It also fits better than exposing AvatarActionItems alone, since the ordinal says nothing about the media type.

The caller subscribes through setAvatarChoiceListener in the companion object, next to the keys it relies on. It takes the host fragment and registers a fragment result listener under the existing request key. Encoding and decoding then live in one class, and the literal becomes RESULT_MEDIA_OBJECT_KEY with exactly the same value. I keep the bundle format as it is instead of putting AvatarChoice itself into the bundle: callers that read the keys by hand have to go on working, and a new bundled type would have to be made storable for no gain.

Decoding needs some care. I do not want to assume whether PathFile and UriFile are Parcelable or Serializable, and bundleOf accepts both. Bundle.get handles either kind, and a safe cast then checks the concrete class. That getter is deprecated on recent platform versions, so the private reader suppresses the warning and explains why. The alternative is a typed getter, which would tie this code to one of the two mechanisms and to version checks.

The reader returns null when the bundle does not make sense, and the listener then stays silent. The case that matters is a missing action id: plain getInt would return 0, which is also the ordinal of whichever entry is first in AvatarActionItems, so a malformed bundle would pass for a real action. Reading it with a default of -1 rules that out, because no ordinal is negative. A CAMERA ordinal paired with something other than a PathFile is also ignored.

The fragment library imposes two limits that I state in the KDoc. The listener goes to the host's parent fragment manager, so the host must share that manager with the dialog; two destinations in the same navigation host normally do. A fragment manager also keeps one listener per request key, so a host that already listens by hand under AVATAR_EDIT_DIALOG_RESULT_KEY should use one approach or the other. Delivery follows the host's lifecycle, as with any fragment result.

What happens to the dialog itself after a cancelled capture or pick is decided by the parent's setCameraResult and setGalleryResult. I leave those calls first and unconditional, so that part does not change. The one thing still to check is whether some screen uses the empty path or the "null" uri as a signal that the user cancelled. That is unlikely, but such a screen would no longer be called. The header comment has to mention both the silent cancellation and the new listener.

A test already opens this dialog and clicks galleryItem, so the gallery route is a natural place to extend. Tests should pin that a null uri produces no result, that isCapture false produces none even when file is set, and that isCapture true with no file produces none either. On the positive side, a picked uri should reach a listener as AvatarChoice.Gallery, a completed capture as AvatarChoice.Camera, and the delete row as AvatarChoice.Delete. One more case should read the raw bundle through "ACTION_ID" and "RESULT_MEDIA_OBJECT", so that the format stays fixed for callers that decode it themselves.

@@ -3,7 +3,9 @@
  * as a fragment result under AVATAR_EDIT_DIALOG_RESULT_KEY. Camera and gallery clicks start the
  * parent class's permission request and image picker. When the parent delivers a capture or a
  * picked uri, the overrides send a bundle with the action ordinal and a PathFile or UriFile under
- * RESULT_MEDIA_OBJECT. Delete sends only the action id and pops the dialog. Cancel just pops it.
+ * RESULT_MEDIA_OBJECT. A cancelled capture or pick sends nothing. Delete sends only the action id
+ * and pops the dialog. Cancel just pops it. Callers can read the bundle by its keys or receive an
+ * AvatarChoice through setAvatarChoiceListener.
  * The delete row is shown only when the isAvatar navigation argument is true.
  */
 package ru.jaltatec.sportteacher.ui.profile.avatar
@@ -15,7 +17,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -28,6 +32,18 @@
 import ru.jaltatec.sportteacher.ui.media.dialog.ChooseLoadMediaDialog
 
 class AvatarEditDialogFragment : ChooseLoadMediaDialog() {
+	/** What the user chose in the dialog, as delivered by [setAvatarChoiceListener]. */
+	sealed class AvatarChoice {
+		/** A photo from a completed camera capture. */
+		data class Camera(val photo: PathFile) : AvatarChoice()
+
+		/** An image picked from the gallery. */
+		data class Gallery(val image: UriFile) : AvatarChoice()
+
+		/** The current avatar is to be deleted. */
+		object Delete : AvatarChoice()
+	}
+
 	override val metricsScreenName: String = "AvatarEditDialogFragment"
 
 	override fun onCreateView(
@@ -42,13 +58,16 @@
 
 	override fun setCameraResult(isCapture: Boolean) {
 		super.setCameraResult(isCapture)
-		// The CAMERA result is sent whatever isCapture is, and a null file gives an empty path
-		// string.
+		// A cancelled capture, or one that left no file, is not a choice, so the caller hears
+		// nothing.
+		val photoPath = file?.path.orEmpty()
+		if (!isCapture || photoPath.isEmpty()) return
+
 		setFragmentResult(
 			AVATAR_EDIT_DIALOG_RESULT_KEY, bundleOf(
 				ACTION_ID_KEY to AvatarActionItems.CAMERA.ordinal,
-				"RESULT_MEDIA_OBJECT" to PathFile(
-					file?.path.orEmpty(),
+				RESULT_MEDIA_OBJECT_KEY to PathFile(
+					photoPath,
 					isSimpleMedia
 				)
 			)
@@ -57,10 +76,13 @@
 
 	override fun setGalleryResult(uri: Uri?) {
 		super.setGalleryResult(uri)
+		// The uri is null when the user leaves the picker without choosing an image.
+		if (uri == null) return
+
 		setFragmentResult(
 			AVATAR_EDIT_DIALOG_RESULT_KEY, bundleOf(
 				ACTION_ID_KEY to AvatarActionItems.GALLERY.ordinal,
-				"RESULT_MEDIA_OBJECT" to UriFile(
+				RESULT_MEDIA_OBJECT_KEY to UriFile(
 					uri.toString(),
 					isSimpleMedia
 				)
@@ -101,5 +123,30 @@
 	companion object {
 		const val AVATAR_EDIT_DIALOG_RESULT_KEY = "AVATAR_EDIT_DIALOG_RESULT"
 		const val ACTION_ID_KEY = "ACTION_ID"
+		const val RESULT_MEDIA_OBJECT_KEY = "RESULT_MEDIA_OBJECT"
+
+		/**
+		 * Calls [onChoice] when the user takes a photo, picks an image or deletes the avatar.
+		 * [host] must share its parent fragment manager with the dialog. The listener replaces any
+		 * other one set there under [AVATAR_EDIT_DIALOG_RESULT_KEY].
+		 */
+		fun setAvatarChoiceListener(host: Fragment, onChoice: (AvatarChoice) -> Unit) {
+			host.setFragmentResultListener(AVATAR_EDIT_DIALOG_RESULT_KEY) { _, bundle ->
+				readChoice(bundle)?.let(onChoice)
+			}
+		}
+
+		// Bundle.get reads the media object whether it is Parcelable or Serializable.
+		@Suppress("DEPRECATION")
+		private fun readChoice(result: Bundle): AvatarChoice? {
+			val media = result.get(RESULT_MEDIA_OBJECT_KEY)
+			// -1 is no ordinal, so a missing action id is not taken for the first action.
+			return when (result.getInt(ACTION_ID_KEY, -1)) {
+				AvatarActionItems.CAMERA.ordinal -> (media as? PathFile)?.let { AvatarChoice.Camera(it) }
+				AvatarActionItems.GALLERY.ordinal -> (media as? UriFile)?.let { AvatarChoice.Gallery(it) }
+				AvatarActionItems.DELETE.ordinal -> AvatarChoice.Delete
+				else -> null
+			}
+		}
 	}
 }
